The company-info editing binding checks for ten more children than it exposes: the three images, three texts, inner_layout and three plain views. bind fails if any of them is missing, and the constructor receives all of them, but then discards them. A fragment that wants to change one of them, for example to show a picked image or hide a divider, has to look it up again by id on the root. Those views should be reachable from the binding under their own names, like every other required child. Nothing else about binding should change.

The constructor of this binding takes sixteen parameters. Only rootView, etDeviceCode, etDeviceVin, imUpload, tvCoent and tvRegisterNo end up in fields, plus five aliases of those. The javadoc above the constructor says this openly: three images, three texts, inner_layout and three plain views are received and not kept, although bind still requires each of them. So the class pays the full cost of finding and checking these views, and any caller that wants one has to repeat the lookup.

The cause is that the field list was never extended to match the parameter list. The constructor already has firstImage, secondImage, thirdImage, firstText, secondText, thirdText, innerLayout, firstView, secondView and thirdView as parameters with fixed types. Nothing stops them from being stored. The fragment builds this binding through the inflate reference passed to its base class, so it probably reaches views only through the binding's fields or through getRoot(). A field for each of these ten views is the natural way to expose them.

I want each of them as a public final field with @NonNull, named exactly like its constructor parameter. That is the convention every existing field here follows, and callers can then write binding.firstImage or binding.innerLayout. I considered getter methods, but apart from getRoot() nothing in the class uses accessors, so a getter would be the odd one out. I also considered an alias pair like the existing ones, but there is no second name that any caller expects, so one field per view is enough. Making the views optional and dropping them from bind's checks would change which trees bind accepts and which NullPointerException messages it throws. The task does not ask for that, so bind stays exactly as it is.

The types follow the parameters: ImageView for the three images, TextView for the three texts, ConstraintLayout for innerLayout and plain View for the three views. innerLayout keeps its ConstraintLayout type on purpose. A caller can then change constraints without casting, and bind already commits to that type when it looks the view up.

I place the declarations where they sit in the constructor's parameter order. The images go right after imUpload. The texts, innerLayout and the views go right after tvRegisterNo. Anyone comparing the fields with the parameter list then sees the same sequence. The assignments go after this.tvRegisterNo = tvRegisterNo and before the alias block, in that same order. The alias comment in the constructor stays true, because none of the five aliases changes.

There are two comments to fix. The constructor javadoc says the ten views are not kept, and that becomes false, so it has to say they are now stored under their own names. The class header says bind returns a holder of final fields. I sharpen that to say there is one field for every required child, so a reader of the header knows nothing found by bind is thrown away. The header's sentences about the five aliases and the missing-id message stay accurate.

Take a normal tree where every id is present. Today, after bind(root), a fragment that wants the first image has to call root.findViewById(R.id.first_image) and gets an ImageView that the binding had already held once and then dropped. With the new fields, binding.firstImage is that same ImageView instance, because bind assigns it from the same findChildViewById call it already makes. The same goes for binding.thirdView and the view under third_view.

Now take a tree that lacks first_text. Today bind breaks out at that id and throws "Missing required view with ID: " followed by the resource name of first_text. That stays exactly the same, because the lookup order, the break points and the message are untouched. The new fields only receive values on the success path. So no binding object can ever exist with one of them null, and the @NonNull annotation stays honest.

There are a few edge cases. The new field names match local variable names inside bind. bind is static and declares its own locals, so there is no shadowing problem. Callers that pass the inflate reference, or that use the existing fields and aliases, compile and behave exactly as before, since nothing is renamed or removed. The constructor signature does not change, so anything that builds the binding directly still works. The binding now holds ten more strong references, but these are children of rootView, which it already holds, so their lifetime does not change.

A test should inflate the layout, call bind on the root and check two things. Each new field must be the same instance that findViewById returns for its id, with first_image matched to firstImage and inner_layout to innerLayout, and so on for all ten. This also catches a swapped argument between neighbouring parameters of the same type, which the compiler would not. A second test should remove one of the ten children and confirm that the exception message still names that id.

@@ -1,6 +1,7 @@
 /*
  * Binds the company-information editing layout: inflate builds the tree and delegates to bind,
- * which checks required children in a fixed order and returns a holder of final fields. The
+ * which checks required children in a fixed order and returns a holder of final fields, one for
+ * every required child. The
  * im_upload child is handed to MineItemEditBindingCarInfoUploadImgBinding, whose own required
  * views are verified during that call. Five fields are aliases that share objects with other
  * fields. Any missing id produces a NullPointerException naming the first one absent.
@@ -36,12 +37,42 @@
   public final MineItemEditBindingCarInfoUploadImgBinding imUpload;
 
   @NonNull
+  public final ImageView firstImage;
+
+  @NonNull
+  public final ImageView secondImage;
+
+  @NonNull
+  public final ImageView thirdImage;
+
+  @NonNull
   public final TextView tvCoent;
 
   @NonNull
   public final TextView tvRegisterNo;
 
   @NonNull
+  public final TextView firstText;
+
+  @NonNull
+  public final TextView secondText;
+
+  @NonNull
+  public final TextView thirdText;
+
+  @NonNull
+  public final ConstraintLayout innerLayout;
+
+  @NonNull
+  public final View firstView;
+
+  @NonNull
+  public final View secondView;
+
+  @NonNull
+  public final View thirdView;
+
+  @NonNull
   public final EditTextWithDel editCompanyName;
 
   @NonNull
@@ -57,8 +88,9 @@
   public final TextView tvDownloadAuthorizeTemplate;
 
   /**
-   * Besides the stored views, the constructor receives three images, three texts, inner_layout and
-   * three plain views that it does not keep; bind still requires each of them.
+   * Every view that bind requires is stored: besides the editable fields and their aliases, the
+   * three images, three texts, inner_layout and three plain views are kept under their own names,
+   * so code holding the binding can reach them without another lookup.
    */
   public MineFragmentUserBindingCarEditCompanyInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditTextWithDel etDeviceCode, @NonNull EditTextWithDel etDeviceVin,
@@ -73,6 +105,16 @@
     this.imUpload = imUpload;
     this.tvCoent = tvCoent;
     this.tvRegisterNo = tvRegisterNo;
+    this.firstImage = firstImage;
+    this.secondImage = secondImage;
+    this.thirdImage = thirdImage;
+    this.firstText = firstText;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
+    this.innerLayout = innerLayout;
+    this.firstView = firstView;
+    this.secondView = secondView;
+    this.thirdView = thirdView;
     // editCompanyName is the same object as etDeviceCode, editCreditId as etDeviceVin,
     // itemCompanyInfoPic as imUpload, tvChoiceAuthorizeDeadline as tvCoent and
     // tvDownloadAuthorizeTemplate as tvRegisterNo, so either name reaches one view.
